When the app returns from the floating window and the Flutter side is notified, the onAppResumedFromFloating call arrives with no arguments, so the receiver cannot tell which route was resumed or why. Callers should be able to opt in to sending their own details with that notification, with the resumed route included under "route". Callers that don't ask for this must see exactly today's behaviour.

In the floating-window mode the task hands the route to resumeFromFloating and, if the notify flag is set, calls onAppResumedFromFloating on the activity's channel with a null map. The route sits in the challenge field at that moment but is never sent, and the constructor has no way to accept anything else. A receiver that wants to refresh one page, or to tell a tap on the window from some other return, has nothing to work with.

I could put the route into every notification, but that changes what existing receivers get, and a handler on the other side may probably rely on the arguments being null. So I make it an opt-in: the route constructor takes an optional resumeExtras map that defaults to null, and a null map still produces a null argument. A second boolean for the route alone would be smaller, but two adjacent flags read badly at the call site and would not carry a reason. An empty map already covers the caller who only wants the route.

MainActivity builds this task with three arguments, a route that falls back to an empty string and a notify flag, and that call must keep compiling. The default value takes care of it in Kotlin, and JvmOverloads keeps the three-argument constructor present for Java callers and compiled code. The private constructor gains a fifth field, which the challenge constructor fills with null, so the other mode is constructed with the same values as before. The class comment says both constructors fill the same three fields, so it has to mention the extra one.

Two details need a decision. The task is an object that can be invoked later than it is built, so I copy the map at construction; otherwise a caller that reuses its map could change the payload in between. The copy is shallow, so nested lists or maps stay shared. If the extras already contain a "route" key, the resumed route wins, because the notification should never disagree with what was handed to the activity. Extras have no effect when notifyFlutter is false, and their values must be types the channel can encode. An unsupported one would probably make the channel call throw; the finally block still resets inFloatingWindow then, but the exception reaches the caller.

Take the route "/home" with notify true. Today the receiver gets null arguments, and without extras it still does. With extras of "reason" set to "tap", it gets a map holding "reason" as "tap" and "route" as "/home"; with an empty map it gets only the route. A test should pin down the null case first, then both of these, then a conflicting "route" key, and finally a map modified after construction, whose later changes must not show up in the call.

@@ -19,20 +19,31 @@
 
 /**
  * Both public constructors fill the same three fields: in mode 1, challenge carries the route and
- * hardwareBacked carries the notify flag.
+ * hardwareBacked carries the notify flag. resumeExtras belongs to mode 1 only and is null in
+ * mode 0.
  */
 class IntegrityCheckTask private constructor(
     val mode: Int,
     val activity: MainActivity,
     val challenge: String,
     val hardwareBacked: Boolean,
+    val resumeExtras: Map<String, Any?>?,
 ) : () -> Any?  {
 
     // Mode 1: hand the value back to the activity after returning from the floating window.
-    constructor(activity: MainActivity, route: String, notifyFlutter: Boolean) : this(1, activity, route, notifyFlutter)
+    // If resumeExtras is given, the notification carries its entries plus the route; the values
+    // must be types the method channel can encode. The map is copied here because the task may run
+    // later. Without notifyFlutter the extras are not used.
+    @JvmOverloads
+    constructor(
+        activity: MainActivity,
+        route: String,
+        notifyFlutter: Boolean,
+        resumeExtras: Map<String, Any?>? = null,
+    ) : this(1, activity, route, notifyFlutter, resumeExtras?.toMap())
 
     // Mode 0: build the integrity proof for the given Base64 challenge.
-    constructor(challenge: String, activity: MainActivity, hardwareBacked: Boolean) : this(0, activity, challenge, hardwareBacked)
+    constructor(challenge: String, activity: MainActivity, hardwareBacked: Boolean) : this(0, activity, challenge, hardwareBacked, null)
 
     override fun invoke(): Any? {
         return if (this.mode == 0) {
@@ -170,8 +181,11 @@
                 this.activity.resumeFromFloating(this.challenge)
                 if (this.hardwareBacked) {
                     val methodChannel = this.activity.channel
+                    // Without extras the arguments stay null. With extras, even an empty map, the
+                    // resumed route is added and replaces any "route" entry of the caller.
+                    val arguments = this.resumeExtras?.let { it + Pair("route", this.challenge) }
                     // The call is skipped when the activity has no channel.
-                    methodChannel?.invokeMethod("onAppResumedFromFloating", null as Map<String?, Any?>?)
+                    methodChannel?.invokeMethod("onAppResumedFromFloating", arguments)
                 }
             } finally {
                 // The finally block resets the flag even if resuming or the channel call throws.
